Template placeholders such as {{nome}} or {{cliente.razao}} can only be reshaped with a handful of modifiers: title, upper, lower, first, last and default. Anything else is silently ignored, and default is the only modifier that reads its argument. Email authors regularly need initials, a sentence-cased value, a length limit for long names, and text that appears before or after a value only when the value exists. Today none of that is possible without hand-editing every message. The placeholder resolver should support these modifiers, in both English and Portuguese spellings, and chain them with the existing ones.

The placeholder branch of invoke (kind 5) is the engine behind template rendering. The rendering code builds a FunctionalNode around the email payload with kind 5 and applies it to each placeholder match. Group 1 of the match names the field and group 2 holds a colon-separated chain of modifiers. Each non-empty chain element is matched against NameFormatter.namePattern. From that match, group 1 is read as the modifier name and group 2 as a string currently called fallback. The name is lowercased and dispatched through a switch, and any name the switch does not know falls into an empty default and is skipped.

This switch is the only place that decides what a template author can express, and it is narrow. Title, upper, lower, first and last ignore group 2 entirely. Only default/padrao reads it, and only to substitute when the value is null. Because of that, the group is named fallback even though, by its shape, it is really the generic argument slot of a modifier (probably something like name(arg), judging by how it is read). So the syntax already carries arguments, and only one modifier uses them.

Some cases come up naturally in messages addressed to people and clients. One is initials: "M.S." for a signature or greeting. Another is sentence case for free text from the message fields, where title case is wrong. A third is a length cap for client names that can be very long. The last is text that should surround a value only when the value exists, such as a greeting fragment before a name or a punctuation mark after a project name. Today prefixing text outside the placeholder leaves a dangling "Olá, " when the name is missing, because an unresolved placeholder returns match.value() unchanged while the literal text around it stays.

I want to keep the new modifiers inside the same switch rather than route them elsewhere. They have to compose with the existing ones in the same left-to-right pass over the modifiers list, sharing the same value variable and the same null convention: null means "nothing resolved", and only default can turn null into something. Each new modifier follows that convention. Initials, sentence, max, prefix and suffix all leave a null value alone, exactly as title, first and last do. So "default(Cliente):prefix(Olá, )" yields "Olá, Cliente" when the name is missing, and the chain order stays meaningful.

Each new modifier gets an English and a Portuguese spelling, mirroring the existing pairs: initials/iniciais, sentence/frase, max/limite, prefix/prefixo and suffix/sufixo. Since group 2 now serves several modifiers, I rename the local fallback to argument, with a comment saying it is empty when no argument is given. That is a local variable, so no caller sees the rename, and default/padrao keeps its exact condition: value null and argument not blank.

For initials I take the words from NameFormatter.splitWords, the same splitter title, first and last use. I skip words that are in NameFormatter.particles after lowercasing with Locale.ROOT, just as title does when it lowercases particles. Then I append the uppercased first code point of each remaining word followed by the argument as a separator. With no argument the separator is empty, which gives "MS", and with "." it gives "M.S.". If every word is a particle or empty, the helper returns null rather than an empty string. An empty string would not be null, so a later default in the chain would not fire. With null it does. Working on code points keeps accented or supplementary first letters intact.

Sentence case trims the value, lowercases it with Locale.ROOT, and uppercases only the first code point. I do not reuse NameFormatter.capitalize on the whole string. It is applied to single words everywhere in this branch, and I cannot be sure it leaves the rest of a multi-word string alone, so an explicit helper is clearer.

The length cap parses the argument as an integer. A missing, non-numeric or non-positive argument leaves the value untouched instead of throwing. The template engine runs over every placeholder, and one malformed modifier should not break a whole message. Since kotlin's groupValues gives an empty string for an unmatched group, which the current default case already relies on when it calls isBlank, the argument is never null here, and parseInt("") falls into the NumberFormatException branch. When the value has more code points than the limit, I cut at offsetByCodePoints so a surrogate pair is never split, then drop trailing whitespace so the result never ends in a space. I deliberately append no ellipsis: the author can add one with suffix if wanted, and this way the modifier does exactly one thing.

Prefix and suffix concatenate the argument before or after a non-null value. The final conversion through MessageRenderer.toHtml still sees the whole string, so the added text is escaped exactly like the value itself. No unescaped HTML enters the output through the new modifiers.

Some concrete examples show the difference. Take a payload whose name is "maria da silva" and the placeholder {{nome:iniciais(.)}}. Today the switch has no iniciais case, so the modifier is skipped and the branch returns toHtml("maria da silva"). With the new case, splitWords gives maria, da, silva. "da" is skipped as a particle, assuming it is listed in particles as the title logic suggests. The result is toHtml("M.S."). Now take a name of "Joana Prado" and {{nome:limite(5)}}. Today the result is "Joana Prado". Afterwards the code-point count of 11 exceeds 5, the cut yields "Joana", and that is returned. With limite(6) the cut yields "Joana " and the trailing space is stripped, so the output is again "Joana".

Templates that use only the existing modifiers render exactly as before. Their cases are untouched except for the argument rename in default, and the new cases match only names that previously hit the empty default branch. The one observable difference is for templates that already contained one of the new names by accident, for example "max" or "frase". Those were silently ignored and now take effect. That is the intended change. The construction of kind 5 and kind 3 nodes is unaffected, so callers keep compiling and behaving the same.

Edge cases worth pinning down in tests are: initials on a value made only of particles, followed by default, which should yield the default; limite with "abc", with "0", or with no argument, which should leave the value unchanged; limite on a value with a supplementary character at the cut boundary; prefixo and sufixo on a missing field, which should return the raw placeholder text as today; frase on a value with leading spaces and mixed case; and a chain such as "primeiro:maiusculas:sufixo(!)" to confirm left-to-right order.

Finally, I update the comment on the branch so it lists the supported modifiers and states that they apply left to right and that only default fills in a missing value. That comment is the closest thing to documentation for template authors, and leaving it vague would hide the new options. The three helpers go at the bottom of the class as private static methods, so the switch stays readable and the helpers can be tested through invoke without widening the class's surface.

@@ -88,7 +88,12 @@
                 return UnitValue.instance;
             }
             case 5: {
-                // Resolves one template placeholder and applies its modifiers.
+                // Resolves one template placeholder and applies its modifiers left to right.
+                // Supported modifiers (English / Portuguese): title/titulo, upper/maiusculas,
+                // lower/minusculas, sentence/frase, first/primeiro, last/ultimo,
+                // initials/iniciais(separator), max/limite(length), default/padrao(text),
+                // prefix/prefixo(text) and suffix/sufixo(text). Only default fills in a
+                // missing value; every other modifier leaves a missing value missing.
                 EmailPayload user = (EmailPayload) obj;
                 MatchResult match = (MatchResult) it;
                 Renderer renderer = Renderers.DEFAULT;
@@ -172,7 +177,8 @@
                         String modifierName = (String) ((GroupValues) modifierMatch.groupValues()).get(1);
                         Locale root2 = Locale.ROOT;
                         String lowerCase3 = modifierName.toLowerCase(root2);
-                        String fallback = (String) ((GroupValues) modifierMatch.groupValues()).get(2);
+                        // The modifier's argument; empty when none is given.
+                        String argument = (String) ((GroupValues) modifierMatch.groupValues()).get(2);
                         switch (lowerCase3) {
                             case "title":
                             case "titulo": {
@@ -208,6 +214,14 @@
                                 value = ListUtils.joinToString(arrayList, " ", null, null, null, 62);
                                 break;
                             }
+                            case "initials":
+                            case "iniciais": {
+                                if (value == null) {
+                                    break;
+                                }
+                                value = initialsOf(value, argument);
+                                break;
+                            }
                             case "upper":
                             case "maiusculas":
                                 value = value == null ? null : value.toUpperCase(root2);
@@ -215,6 +229,10 @@
                             case "lower":
                             case "minusculas":
                                 value = value == null ? null : value.toLowerCase(root2);
+                                break;
+                            case "sentence":
+                            case "frase":
+                                value = value == null ? null : sentenceCase(value);
                                 break;
                             case "first":
                             case "primeiro": {
@@ -240,10 +258,30 @@
                                 value = NameFormatter.capitalize(str8);
                                 break;
                             }
+                            case "max":
+                            case "limite": {
+                                if (value == null) {
+                                    break;
+                                }
+                                value = truncate(value, argument);
+                                break;
+                            }
                             case "default":
                             case "padrao":
-                                if (value == null && !StringsKt.isBlank(fallback)) {
-                                    value = fallback;
+                                if (value == null && !StringsKt.isBlank(argument)) {
+                                    value = argument;
+                                }
+                                break;
+                            case "prefix":
+                            case "prefixo":
+                                if (value != null) {
+                                    value = argument + value;
+                                }
+                                break;
+                            case "suffix":
+                            case "sufixo":
+                                if (value != null) {
+                                    value = value + argument;
                                 }
                                 break;
                             default:
@@ -350,4 +388,56 @@
             }
         }
     }
+
+    // Upper-cased first letters of the words in value, each followed by separator.
+    // Name particles are skipped. Returns null when no word qualifies.
+    private static String initialsOf(String value, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Set particles = NameFormatter.particles;
+        for (Object element : NameFormatter.splitWords(value)) {
+            String word = (String) element;
+            if (word.isEmpty() || particles.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            builder.append(separator);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Trims and lower-cases value, then upper-cases its first letter.
+    private static String sentenceCase(String value) {
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            return lowered;
+        }
+        int first = lowered.codePointAt(0);
+        return new StringBuilder(lowered.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(lowered, Character.charCount(first), lowered.length())
+                .toString();
+    }
+
+    // Cuts value to at most limit code points and drops trailing whitespace.
+    // A limit that is missing, not a number or not positive leaves value as it is.
+    private static String truncate(String value, String limit) {
+        int max;
+        try {
+            max = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (max <= 0 || value.codePointCount(0, value.length()) <= max) {
+            return value;
+        }
+        String cut = value.substring(0, value.offsetByCodePoints(0, max));
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end);
+    }
 }
